The search filters screen uses one layout for every window. On a tablet, an unfolded foldable or a wide split, each filter stretches across the full width in one very long list, and the reset and search buttons grow to half the window each. That makes the screen slow to scan and wastes the room available.

From 840dp of width, show the filters in two columns side by side that scroll separately, with a divider between them, and keep the two buttons compact at the end of the bottom bar. Narrower windows must look and behave as they do today.

The content of the Scaffold is a single LazyColumn with fillMaxHeight and the Scaffold's innerPadding, and every filter is an item in it, starting with the Header and ending with a spacer. Nothing in that call looks at how much width there is. The bottom bar has the same habit: both buttons sit in a Row with weight 1f each, and nothing caps the Row.

On a phone this is right. On a wide window it is not, because the only thing extra width does is stretch each filter. The list stays just as long, so someone who wants to change something near the end still scrolls past everything else, while most of each line is probably empty space. The buttons turn into two very wide slabs, far from where the hand usually rests.

Two window sizes make it concrete. At 411dp the present code gives one list 411dp wide, and the two buttons share what is left after the margins and the 8dp gap. At 1280dp the present code gives one list 1280dp wide, and each button gets half of 1280 less the two margins and 8dp, so well over 500dp for any sensible margin. With the new lines, 411dp gives exactly the same as before. 1280dp gives two lists of about 640dp each with a thin divider between them, and the buttons share a strip of at most 560dp at the end of the bar, margins included.

I put the threshold at 840dp, which is the usual start of the expanded width class on Android. At exactly 840 the comparison is greater-or-equal, so two columns appear, each a little under 420dp. That is about the width of a large phone, which the filters already have to cope with. A lower threshold would squeeze them into columns narrower than many phones, and I would rather not find out how each module behaves there.

For the width itself I read screenWidthDp from LocalConfiguration once, just inside the theme, because both the bottom bar and the content need the answer. BoxWithConstraints around the list would measure the real space, but the bottom bar is a separate slot and would need its own measurement, and the two could in principle disagree. screenWidthDp follows the app's window in multi-window mode, so a half-screen split on a tablet is judged by its own width. It would be wrong only if this fragment were hosted in a narrow pane of a wider activity. SearchFragment and SearchMapFragment both create it, and they probably hand it the full content area, but that still has to be checked.

The items themselves should not be written twice. The body of a LazyColumn is just a function on LazyListScope, so I can turn the present body into two such functions, mainFilters and detailFilters, and let a small composable decide where they go. In a narrow window FilterColumns calls both inside one LazyColumn, one after the other, which produces the same items in the same order as now. In a wide window each gets its own LazyColumn in a Row. The callbacks into the view model stay as they are, because only the enclosing lambda changes.

An alternative would be a lazy grid with two cells. I do not like it here: a grid lines items up in rows, and filters of very different heights would leave holes beside the short ones. A staggered grid avoids the holes but scatters the filters between the columns depending on their heights, so their order would shift as content changes. Two fixed groups keep every filter where the user last saw it.

The split point falls right after the extra-bed check and before SurroundingsModule. What comes earlier opens with the title and holds the basics of the search; from surroundings on, it is about what the home offers, down to the quick shortcuts. The columns need not be the same length, since each scrolls on its own. The title stays at the head of the first column, and I give the second column 16dp of space at the top so its first filter does not sit hard against the top bar.

Separate scrolling needs two list states. I create both in FilterColumns outside the width check, so if the window is resized while the composition stays alive, the positions survive the switch between layouts. The first state is shared by the single list and the first column. If the single list was scrolled into the detail group when the window widens, that index no longer exists in the shorter first column, and LazyColumn then settles on the nearest item it has. That is acceptable: the filters the user was looking at are now in the second column anyway.

The spacer at the end of the list needs care. Today one item adds 72dp while shouldEnabledReset is true and nothing otherwise, so that the last filter clears the bar. With two lists each needs that room, or the last filter of one column would sit closer to the bar than the other. I move the item into a small LazyListScope helper and add it at the end of every list. I keep both values as they are, since narrow windows have to stay unchanged. The State object is passed down unread and its value is read inside the item, so showing the bar does not recompose the whole layout.

In the bottom bar I cap only the Row that holds the buttons, not the Column that paints the background and the Divider, so the bar itself still runs the full width. The Row gets a maximum width only when the window is wide, and the cap goes before the padding so the margins count inside the 560dp. Aligning it to the end has no visible effect in a narrow window, because the weighted buttons already make the Row fill the available width there. The buttons still split their strip evenly.

Members and callers are untouched. SearchFiltersFragment keeps its constructor and its public functions, which matters because helper classes such as BackArrowContent and ResetSearchAndPopBackAction take the fragment, and the search and map screens create it with no arguments. The new function and constants are private to the file, and everything they use comes from Compose libraries already imported here.

Tests should pin both sides of the threshold. With a configuration of 839dp there should be one scrollable list, with the surroundings filter reached by scrolling it; at 840dp there should be two, and scrolling one must not move the other. A wide case with shouldEnabledReset true should check that the last filter of each column can be scrolled clear of the bar and that the buttons together stay within 560dp. SearchFiltersScreenTest opens this fragment already; if it finds the list by its scroll action, it would probably match two nodes on a tablet emulator, which is worth checking.

The risk in narrow windows is small, because that branch builds the same list with the same modifier and arrangement and only gains an explicit list state, which LazyColumn would otherwise create for itself. What remains open is how the individual modules look at about 420dp in practice. They take their width from their parent on phones today, so I expect them to adapt, but a look at a tablet in both orientations is the sensible last step.

@@ -28,17 +28,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Divider
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.VerticalDivider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -62,6 +69,73 @@
 import com.gardevel.android.ui.global.base.BaseFragment
 import com.gardevel.android.ui.ktextensions.themeColor
 import com.gardevel.android.ui.theme.HomeExchangeTheme
+
+/** Window width, in dp, from which the filters are shown in two columns instead of one. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+/** Most width the reset and search buttons take together when there are two columns. */
+private val WIDE_ACTIONS_MAX_WIDTH = 560.dp
+
+/**
+ * Lays out the two groups of filters: one after the other in a single list, or, in a wide window,
+ * side by side in two lists that scroll independently.
+ */
+@Composable
+private fun FilterColumns(
+    isWideWindow: Boolean,
+    isActionBarVisible: State<Boolean>,
+    mainFilters: LazyListScope.() -> Unit,
+    detailFilters: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Created outside the branches so that scroll positions survive a switch between layouts.
+    val mainListState = rememberLazyListState()
+    val detailListState = rememberLazyListState()
+
+    if (isWideWindow) {
+        Row(modifier = modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = mainListState,
+                verticalArrangement = Arrangement.Top
+            ) {
+                mainFilters()
+                actionBarSpace(isActionBarVisible)
+            }
+            VerticalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                state = detailListState,
+                verticalArrangement = Arrangement.Top
+            ) {
+                item { Spacer(modifier = Modifier.height(16.dp)) }
+                detailFilters()
+                actionBarSpace(isActionBarVisible)
+            }
+        }
+    } else {
+        LazyColumn(
+            modifier = modifier,
+            state = mainListState,
+            verticalArrangement = Arrangement.Top
+        ) {
+            mainFilters()
+            detailFilters()
+            actionBarSpace(isActionBarVisible)
+        }
+    }
+}
+
+/**
+ * Ends a list with 72dp of empty space while the reset bar is visible and none when it is hidden.
+ */
+private fun LazyListScope.actionBarSpace(isActionBarVisible: State<Boolean>) {
+    item { Spacer(modifier = Modifier.padding(bottom = if (isActionBarVisible.value) 72.dp else 0.dp)) }
+}
 
 /**
  * Has no XML layout: its whole view is the ComposeView built in onCreateView, and popBack and
@@ -174,6 +248,8 @@
                 // The theme is switched by isMemberCollection, so a change to that flag re-themes
                 // the whole screen.
                 HomeExchangeTheme(withAppColor = isMemberCollection.value) {
+                    // Read once here so the bottom bar and the filters always agree on the layout.
+                    val isWideWindow = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
                     Scaffold(
                         topBar = {
                             HomeExchangeTopBar(
@@ -196,6 +272,8 @@
                                     Divider()
                                     Row(
                                         modifier = Modifier
+                                            .align(Alignment.End)
+                                            .then(if (isWideWindow) Modifier.widthIn(max = WIDE_ACTIONS_MAX_WIDTH) else Modifier)
                                             .padding(horizontal = dimensionResource(id = R.dimen.safe_margin))
                                             .padding(vertical = 4.dp)
                                             .wrapContentHeight(),
@@ -226,14 +304,9 @@
                         },
                         containerColor = MaterialTheme.colorScheme.background,
                         content = { innerPadding ->
-                            LazyColumn(
-                                modifier = Modifier
-                                    .fillMaxHeight()
-                                    .padding(innerPadding),
-                                verticalArrangement = Arrangement.Top
-                            ) {
-                                // Items appear top to bottom in the order they are declared,
-                                // inside a list padded by the Scaffold's innerPadding.
+                            // The two groups only declare their items, top to bottom; FilterColumns
+                            // decides whether they share one list or get a column each.
+                            val mainFilters: LazyListScope.() -> Unit = {
                                 item {
                                     Header(
                                         modifier = Modifier
@@ -344,7 +417,9 @@
                                         onClicked = { viewModel.updateNoExtraBed(it) }
                                     )
                                 }
-
+                            }
+
+                            val detailFilters: LazyListScope.() -> Unit = {
                                 item {
                                     SurroundingsModule(
                                         selectedSurroundings = selectedSurroundings,
@@ -390,12 +465,19 @@
                                         onLuxuryHomeCheckChanged = { viewModel.updateLuxuryHome(it) }
                                     )
                                 }
-
-                                // Adds 72dp of empty space after the last module while the reset
-                                // bar is visible and none when it is hidden, changing along with
-                                // shouldEnabledReset.
-                                item { Spacer(modifier = Modifier.padding(bottom = if (shouldEnabledReset.value) 72.dp else 0.dp)) }
                             }
+
+                            // shouldEnabledReset is handed over unread, so only the space at the
+                            // end of each list follows its changes.
+                            FilterColumns(
+                                isWideWindow = isWideWindow,
+                                isActionBarVisible = shouldEnabledReset,
+                                mainFilters = mainFilters,
+                                detailFilters = detailFilters,
+                                modifier = Modifier
+                                    .fillMaxHeight()
+                                    .padding(innerPadding)
+                            )
                         }
                     )
                 }
